Gradient bars are only drawn correctly when they rise from the zero line into the gradient's value range. A negative bar below the gradient's start value is cut off or missing, a bar ending short of the range is drawn too tall, a start value above the stop value breaks the fill, and very short bars vanish although solid ones keep one pixel. Every gradient bar should cover exactly its own extent, with the end colors continuing beyond the range and the same one-pixel minimum. Names along the bar drawing path should also say what they carry. Solid bars, touch areas and already correct gradient bars must look as they do now.

The bar path passes two vertical positions, the point's y and the y of the zero line, from drawSeries through drawBar into drawBarSegment. On the way they change names: zeroY arrives as yAxisPoint in drawBar, while the point's y arrives as seriesNr. In drawBarSegment the roles swap again, so yAxisPoint is the point and seriesNr is the zero line. A comment at the call even has to explain that the arguments match by position only. With names like that, the assumption hidden in the gradient branch is easy to miss.

That assumption is that yAxisPoint is the upper end of the bar and seriesNr the lower one. The clamped values bottomY and topY do use min and max over both ends, but the two solid extensions test only yAxisPoint against baseY and only seriesNr against maxY. For a positive value this holds, since the point lies above the zero line on screen. For a negative value the point lies below it, and the wrong end is tested.

I take a scale where screen y is 300 minus twice the value, so the zero line is at 300. With a gradient from 0 to 100, maxY is 300 and baseY is 100. A value of -25 has its point at 350. The present lines compute bottomY as 300 and topY as 300, yAxisPoint is not less than 100, and seriesNr is 300, which is not greater than 300. Neither solid part is drawn and the gradient band has no height, so the bar is missing altogether.

If the gradient starts at -25 instead, maxY is 350. A value of -50 has its point at 400, and the band covers 300 to 350. The remaining stretch from 350 to 400 is left empty because only the zero line is compared with maxY. The bar then reads as half its real length, which is worse than missing because it looks plausible.

Positive values go wrong too when they do not reach the range. With a gradient from 50 to 100, maxY is 200 and baseY is 100. A value of 20 puts the point at 260. topY becomes 200, seriesNr is above maxY numerically, and the solid start color is painted from 200 to 300. The bar for 20 is therefore drawn as tall as a bar for 50. The band is handed bounds from 260 to 200, which are upside down.

The remedy I prefer is to stop reasoning about point and zero line once the vertical extent is known. drawBarSegment puts the two ends in screen order as top and bottom, and the gradient code works only with those. The gradient's own range gets the same treatment: rangeTop and rangeBottom are the smaller and larger of the screen positions of the start and stop values, with upperColor and lowerColor chosen to match. After that there are three independent pieces: above the range, below the range, and inside it.

Each piece is limited by the bar itself. The upper solid part runs from top to the smaller of bottom and rangeTop, and the lower one from the larger of top and rangeBottom to bottom. For the value 20 this gives a lower part from 260 to 300 and no band, because the band would run from 260 to 200 and is skipped. For -25 with a gradient from 0 it gives the start color from 300 to 350. For -50 with a start of -25 the band covers 300 to 350 and the solid part 350 to 400.

Ordering the range also settles a start value above the stop value. With start 100 and stop 0, the present lines have baseY at 300 and maxY at 100, and a bar for 50 is overpainted in the start color from 100 to 300, twice its height. Under the new lines the band covers 200 to 300, with an even mix at the top and the stop color at the bottom. When both values land on the same y the band is always empty, so the division by the range height is never reached with zero.

I consider adding mirrored conditions for negative bars to the existing branch, or swapping the arguments in drawBar when the point is lower. The first doubles the number of cases and still leaves the overshoot in place. The second fixes the negative bars only. Separating the three pieces is about as long as the present branch and has no direction left in it to get wrong.

Bars that are already right must stay so. With a gradient from 50 to 100 and a value of 75, the point is at 150. Today the start color fills 200 to 300, and the band runs from 150 to 200 with a top factor of (200-150)/(200-100), or 0.5. The new expressions give the same rectangle, the same band and the same factor. Because the band never leaves the range, the factors handed to blendColor always stay between 0 and 1.

The one-pixel rule now sits only in the solid branch. A gradient bar from 100.3 to 100.0 rounds to no height and disappears. I move the rule ahead of the choice between solid and gradient, keeping its arithmetic, so both kinds become 100.3 to 99.3. Solid bars keep their extent; the only difference is that a negative one reaches drawRect with its smaller y first, which should fill the same pixels.

Rounding needs a little care, since one bar may now consist of up to three pieces. Neighbouring pieces share the same boundary value and round it the same way, so there is neither a gap nor an overlap between them. The solid parts still change the paint's color, which is fine because drawSeries sets the series color again after its loop.

drawBar is protected, so subclasses probably call or override it. I keep its name, parameter types and order and change only the parameter names, and I keep the rule that only the STACKED layout reads the second x. The program requests STACKED for one of its charts, and the horizontal edges there are computed as before. The misnamed seriesIndex, which holds a count, becomes seriesCount in createHitAreas, drawSeries and computeBarWidth, again without touching any value.

A test should record the rectangles and gradient bounds for a bar and check that their union equals the bar's extent. The cases worth pinning are a negative value below the start, one that crosses it, a positive value short of the range, a bar reaching past the stop value, a reversed range, equal start and stop values, and a bar shorter than one pixel. The value 75 example should be kept as a guard for bars that are correct today, along with one solid bar of each sign.

@@ -4,7 +4,8 @@
  * screen pairs. computeBarWidth derives half a bar's width from their spacing, and createHitAreas,
  * drawSeries and drawChartValues all use that same width so touch areas, bars and value labels
  * line up. drawSeries goes through drawBar, which picks the horizontal span, and then
- * drawBarSegment, which fills either a solid rectangle or a gradient band.
+ * drawBarSegment, which puts the bar's two ends in screen order and fills either a solid
+ * rectangle or, through drawGradientBar, the part of the series' gradient the bar covers.
  */
 package com.sellarel.mcloud.chart;
 
@@ -64,13 +65,12 @@
 	@Override
 	protected BarItem[] createHitAreas(List<Float> points, List<Double> values,
 			float zeroY, int seriesNr, int pointNr) {
-		// Despite its name, seriesIndex holds the total series count, not this series' number.
-		int seriesIndex = dataset.getSeriesCount();
+		int seriesCount = dataset.getSeriesCount();
 		int length = points.size();
 		// There is one hit area per x,y pair, and values is read at the same indices, so it must
 		// hold two numbers per point.
 		BarItem[] bars = new BarItem[length / 2];
-		float barWidth = computeBarWidth(points, length, seriesIndex);
+		float barWidth = computeBarWidth(points, length, seriesCount);
 
 		for (int i = 0; i < length; i += 2) {
 			float x = points.get(i);
@@ -85,7 +85,7 @@
 			} else {
 				// Example with 3 series, barWidth 5 and x 100: series 0 spans 85..95, series 1
 				// spans 95..105 and series 2 spans 105..115, so the group is centered on x.
-				x = x - seriesIndex * barWidth + seriesNr * 2 * barWidth;
+				x = x - seriesCount * barWidth + seriesNr * 2 * barWidth;
 				bars[i / 2] = new BarItem(new RectF(x, Math.min(y, zeroY), x
 						+ 2 * barWidth, Math.max(y, zeroY)), values.get(i)
 						.doubleValue(), values.get(i + 1).doubleValue());
@@ -98,100 +98,113 @@
 	public void drawSeries(Canvas canvas, Paint paint, List<Float> points,
 			BaseSeriesRenderer chartSeries, float zeroY, int seriesNr,
 			int startIndex) {
-		int seriesIndex = dataset.getSeriesCount();
+		int seriesCount = dataset.getSeriesCount();
 		int length = points.size();
 		paint.setColor(chartSeries.getColor());
 		paint.setStyle(Paint.Style.FILL);
-		float barWidth = computeBarWidth(points, length, seriesIndex);
+		float barWidth = computeBarWidth(points, length, seriesCount);
 		for (int i = 0; i < length; i += 2) {
 			float x = points.get(i);
 			float y = points.get(i + 1);
-			// Arguments match drawBar's parameters by position, not by name: zeroY goes into
-			// yAxisPoint, the point's y into seriesNr, the series count into length, and this
-			// series' number into startIndex.
-			drawBar(canvas, x, zeroY, x, y, barWidth, seriesIndex, seriesNr,
+			drawBar(canvas, x, zeroY, x, y, barWidth, seriesCount, seriesNr,
 					paint);
 		}
 		paint.setColor(chartSeries.getColor());
 	}
 
-	protected void drawBar(Canvas canvas, float xAxisPoint, float yAxisPoint,
-			float seriesPoint, float seriesNr, float barWidth, int length,
-			int startIndex, Paint paint) {
-
-		// The series' scale number travels on through the color parameter, and drawBarSegment uses
-		// it as the scale index for toScreenPoint.
-		int color = dataset.getSeriesAt(startIndex).getScaleNumber();
+	/**
+	 * Draws one bar between pointY and zeroY, either of which may be the higher one on screen.
+	 * Side-by-side bars take both edges from leftX; only STACKED reads rightX.
+	 */
+	protected void drawBar(Canvas canvas, float leftX, float zeroY,
+			float rightX, float pointY, float barWidth, int seriesCount,
+			int seriesNr, Paint paint) {
+
+		int scale = dataset.getSeriesAt(seriesNr).getScaleNumber();
 		if (mode == BarStyle.STACKED) {
-			drawBarSegment(canvas, xAxisPoint - barWidth, seriesNr,
-					seriesPoint + barWidth, yAxisPoint, color, startIndex, paint);
+			drawBarSegment(canvas, leftX - barWidth, pointY,
+					rightX + barWidth, zeroY, scale, seriesNr, paint);
 		} else {
 			// This is the same shift as in createHitAreas, so each drawn bar matches its hit area.
-			xAxisPoint = xAxisPoint - length * barWidth + startIndex * 2
-					* barWidth;
-			drawBarSegment(canvas, xAxisPoint, seriesNr, xAxisPoint + 2
-					* barWidth, yAxisPoint, color, startIndex, paint);
+			leftX = leftX - seriesCount * barWidth + seriesNr * 2 * barWidth;
+			drawBarSegment(canvas, leftX, pointY, leftX + 2 * barWidth,
+					zeroY, scale, seriesNr, paint);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void drawBarSegment(Canvas canvas, float xAxisPoint,
-			float yAxisPoint, float seriesPoint, float seriesNr, int color,
-			int seriesSighPoint, Paint paint) {
-		// seriesSighPoint carries the series number and is used to look up that series' renderer.
-		BaseSeriesRenderer series = renderer.getSeriesRendererAt(seriesSighPoint);
+	private void drawBarSegment(Canvas canvas, float left, float pointY,
+			float right, float zeroY, int scale, int seriesNr, Paint paint) {
+		BaseSeriesRenderer series = renderer.getSeriesRendererAt(seriesNr);
+		// A bar less than one pixel tall is stretched to exactly one pixel from pointY so it
+		// stays visible. For example, ends at 100.3 and 100.0 become 100.3 and 99.3.
+		if (Math.abs(pointY - zeroY) < 1) {
+			if (pointY < zeroY) {
+				zeroY = pointY + 1;
+			} else {
+				zeroY = pointY - 1;
+			}
+		}
+		// Negative values have their point below the zero line, so the ends are sorted here.
+		float top = Math.min(pointY, zeroY);
+		float bottom = Math.max(pointY, zeroY);
 		if (series.isGradientEnabled()) {
-			// Screen y of the gradient's stop and start values on this series' scale.
-			float baseY = (float) toScreenPoint(new double[] { 0, series.getGradientStopValue() }, color)[1];
-			float maxY = (float) toScreenPoint(new double[] { 0, series.getGradientStartValue() }, color)[1];
-			// bottomY and topY clamp the bar's two ends into the gradient range; the
-			// GradientDrawable covers only the part of the bar between them.
-			float bottomY = Math.max(baseY, Math.min(yAxisPoint, seriesNr));
-			float topY = Math.min(maxY, Math.max(yAxisPoint, seriesNr));
-			int lowColor = series.getGradientStopColor();
-
-			int highColor = series.getGradientStartColor();
-			int bottom = lowColor;
-			// The part of the bar beyond baseY is filled solid with the stop color. Otherwise the
-			// band's bottom color is interpolated: baseY 200, maxY 100 and bottomY 150 give
-			// (100-150)/(100-200) = 0.5, an even mix of the two colors.
-			if (yAxisPoint < baseY) {
-				paint.setColor(lowColor);
-				canvas.drawRect(Math.round(xAxisPoint), Math.round(yAxisPoint),
-						Math.round(seriesPoint), Math.round(bottomY), paint);
-			} else {
-				bottom = blendColor(lowColor, highColor, (maxY - bottomY)
-						/ (maxY - baseY));
-			}
-			int top = highColor;
-			// This mirrors the step above for the end beyond maxY, which is filled solid with the
-			// start color.
-			if (seriesNr > maxY) {
-				paint.setColor(highColor);
-				canvas.drawRect(Math.round(xAxisPoint), Math.round(topY),
-						Math.round(seriesPoint), Math.round(seriesNr), paint);
-			} else {
-				top = blendColor(highColor, lowColor, (topY - baseY)
-						/ (maxY - baseY));
-			}
+			drawGradientBar(canvas, left, top, right, bottom, series, scale,
+					paint);
+		} else {
+			fillRect(canvas, left, top, right, bottom, paint);
+		}
+	}
+
+	/**
+	 * Fills a bar from the series' gradient, which runs between the screen positions of its start
+	 * and stop values. Parts of the bar outside that range are solid in the nearer end's color.
+	 */
+	private void drawGradientBar(Canvas canvas, float left, float top,
+			float right, float bottom, BaseSeriesRenderer series, int scale,
+			Paint paint) {
+		float startY = (float) toScreenPoint(new double[] { 0, series.getGradientStartValue() }, scale)[1];
+		float stopY = (float) toScreenPoint(new double[] { 0, series.getGradientStopValue() }, scale)[1];
+		float rangeTop = Math.min(startY, stopY);
+		float rangeBottom = Math.max(startY, stopY);
+		// Either value may be the higher one on screen, so the colors are ordered to match.
+		int upperColor = series.getGradientStopColor();
+		int lowerColor = series.getGradientStartColor();
+		if (startY < stopY) {
+			upperColor = series.getGradientStartColor();
+			lowerColor = series.getGradientStopColor();
+		}
+
+		if (top < rangeTop) {
+			paint.setColor(upperColor);
+			fillRect(canvas, left, top, right, Math.min(bottom, rangeTop), paint);
+		}
+		if (bottom > rangeBottom) {
+			paint.setColor(lowerColor);
+			fillRect(canvas, left, Math.max(top, rangeBottom), right, bottom, paint);
+		}
+		float bandTop = Math.max(top, rangeTop);
+		float bandBottom = Math.min(bottom, rangeBottom);
+		// The band is empty when the bar misses the range or the range has no height.
+		if (bandTop < bandBottom) {
+			// Range 100..200 and bandTop 150 give (200-150)/100 = 0.5, an even mix.
+			float rangeHeight = rangeBottom - rangeTop;
+			int topShade = blendColor(upperColor, lowerColor,
+					(rangeBottom - bandTop) / rangeHeight);
+			int bottomShade = blendColor(lowerColor, upperColor,
+					(bandBottom - rangeTop) / rangeHeight);
 			GradientDrawable gradient = new GradientDrawable(
-					GradientDrawable.Orientation.BOTTOM_TOP, new int[] { top, bottom });
-			gradient.setBounds(Math.round(xAxisPoint), Math.round(bottomY),
-					Math.round(seriesPoint), Math.round(topY));
+					GradientDrawable.Orientation.BOTTOM_TOP, new int[] { bottomShade, topShade });
+			gradient.setBounds(Math.round(left), Math.round(bandTop),
+					Math.round(right), Math.round(bandBottom));
 			gradient.draw(canvas);
-		} else {
-			// A bar less than one pixel tall is stretched to exactly one pixel from yAxisPoint so
-			// it stays visible. For example, ends at 100.3 and 100.0 become 100.3 and 99.3.
-			if ((Math.abs(yAxisPoint - seriesNr) < 1)) {
-				if (yAxisPoint < seriesNr) {
-					seriesNr = yAxisPoint + 1;
-				} else {
-					seriesNr = yAxisPoint - 1;
-				}
-			}
-			canvas.drawRect(Math.round(xAxisPoint), Math.round(yAxisPoint),
-					Math.round(seriesPoint), Math.round(seriesNr), paint);
-		}
+		}
+	}
+
+	private void fillRect(Canvas canvas, float left, float top, float right,
+			float bottom, Paint paint) {
+		canvas.drawRect(Math.round(left), Math.round(top),
+				Math.round(right), Math.round(bottom), paint);
 	}
 
 	/**
@@ -280,7 +293,7 @@
 	}
 
 	protected float computeBarWidth(List<Float> points, int length,
-			int seriesIndex) {
+			int seriesCount) {
 		float barWidth;
 		// A fixed width from the style skips all spacing-based sizing below.
 		if (renderer.isFixedBarWidth()) {
@@ -303,7 +316,7 @@
 			}
 			if (mode != BarStyle.STACKED) {
 				// Side-by-side bars share one slot; 20 split across 3 series gives about 6.67.
-				averageValue /= seriesIndex;
+				averageValue /= seriesCount;
 			}
 			// Bar spacing shrinks the width: with spacing 0.5 and factor 1, 6.67 becomes about
 			// 4.44. The result is half the drawn width, since bars span 2 * barWidth.
